Switching crash logging off in the settings blanks only the default Crashlytics keys. The keys describing the open article or PDF reader keep their last values, and closing the reader while logging is off does not clear them either. After logging is switched on again, a crash report can name an issue nobody is reading, or miss a reader opened in the meantime.

Switching logging off, or starting with it off, should blank the reader keys too. Switching it on should describe every reader still open at its latest position, and nothing for closed ones.

The helper is supposed to keep the Crashlytics custom keys in step with two things: the logging preference and the open reader. Each works on its own, but the combination does not. updateCrashlyticsCollection reacts to the preference and touches only the default keys, while the reader methods react to the reader and give up entirely when the preference is off. Nothing connects the two when the preference changes while a reader is open.

The cause is the shared condition in the four reader methods. Each of them runs its body only if isSettingsCrashlyticsLoggingEnabled() and isInitialized(context) are both true. For the setters that is right, because nothing should be written while logging is off. For the resets it means that a reader closed during that time leaves its keys behind. The off branch of updateCrashlyticsCollection does not make up for it, since it only calls resetDefaultCustomKeys().

Take an article reader that calls setArticleReaderCustomKeys with "issue-17", true, "news-4", 5 and 4 while logging is on. HTML_issueId becomes "issue-17" and HTML_currentPosition becomes 5. The user switches logging off, closes the reader and switches logging on again in the same process. Under the present lines the off branch ignores the HTML_ keys, the reset is skipped because the preference is false, and the on branch does not look at them. HTML_issueId is still "issue-17" with no reader open.

With the new behaviour the same sequence ends differently. Switching off sets HTML_issueId to an empty string and HTML_issueFullyDownloaded to false. Closing the reader forgets the position, and switching on finds no open position and writes no reader keys. The next crash report then carries blank reader keys, which is the truth.

The opposite case matters as well. Suppose logging is off and the PDF reader calls setPDFReaderCustomKeys with currentIndex 6 and numberOfPages 24. Today those values are dropped, so switching logging on leaves PDF_currentIndex unwritten until the reader next reports a page. I want the switch itself to write 6 and 24, because a crash may come before the next page turn. That requires the helper to remember the latest position even while it may not write it.

For the off direction, the obvious shortcut is to call the public resets from updateCrashlyticsCollection. That does nothing, because the preference is already false when the off branch runs and their condition fails. Dropping the preference check from the public resets would make the call work, but it would also forget the open reader, and then switching back on would have nothing to restore. So I separate blanking the keys from closing the reader: the public resets do both, and the off branch only blanks.

For the on direction, I could have each reader screen call its setter again after the preference changes. That spreads knowledge of the setting over the activities and relies on each of them noticing the change. The helper already receives every value it needs, so remembering the arguments here is smaller and leaves the public signatures as they are.

I give each reader a small private class that holds its values and knows how to write them. The setter and the on branch then share one list of keys per reader, so a key added later cannot reach one path and miss the other. A single class for both readers would be mostly empty fields, since they have little in common beyond the issue id and the download flag.

The remembered positions go into the companion object and not into instance fields. FirebaseCrashlytics.getInstance() is shared by the whole process, so the description of what is open should have the same scope. The reader activities and the settings fragment each call the helper through their own firebaseUtil reference, and whether those references are one object depends on the injection setup, which I would have to check otherwise. The cost is that tests must call both resets between cases so that no position carries over.

The setters record the position before the condition, so it is kept when logging is off or Firebase is not yet initialized. The log line inside the condition stays where it is. The resets set the position to null first, also before any condition, so a reader closed while logging is off is really forgotten. Blanking checks isInitialized itself, which keeps the public resets from touching Crashlytics when no app exists.

Both readers can be open at once, for example if an article is opened on top of a PDF page. The on branch then writes both positions, which matches today, when the two setters fill their own prefixed keys independently. The default keys are gathered asynchronously while the reader keys are written directly, but the names do not overlap, so their order does not matter. The callers probably all run on the main thread, so I add no synchronization around the two variables.

Two effects are worth knowing. At application start APAWlApp calls updateCrashlyticsCollection, so with logging off the reader keys now appear as blank entries, just as the default keys do. And calling it when logging was already on rewrites the open position with the same values, which changes nothing. The remembered values live only in memory and reach Crashlytics only when logging is on.

The comments need to follow. The file header says the other public methods do nothing without a FirebaseApp, which stops being accurate once the setters remember a position, so it should say that they write nothing. The description of updateCrashlyticsCollection has to mention the reader keys in both directions, and the two resets should say that they also forget the position. The remark that the int-valued keys become empty strings still holds, because blanking writes the same values as before.

A test should pin down four sequences for each reader, with the Crashlytics instance mocked. Set, then off, leaves the keys blank. Set, off, on brings back the same values, including the ints. Set, off, reset, on writes no position again. Set while off writes nothing, and a later on writes the latest of several positions and not the first. One further case with no FirebaseApp should check that neither setters nor resets ask for the Crashlytics instance.

@@ -1,9 +1,10 @@
 /*
  * Sets up Firebase and keeps Crashlytics custom keys in step with the user's logging preference
  * and the open reader. initFirebase must run first, because every other public method checks
- * isInitialized and does nothing when no FirebaseApp exists. updateCrashlyticsCollection switches
- * collection on or off. When on, it writes device and session keys on a background thread. When
- * off, it blanks those keys. The PDF and article reader screens set and reset their own PDF_ and
+ * isInitialized and writes nothing when no FirebaseApp exists. updateCrashlyticsCollection switches
+ * collection on or off. When on, it writes device and session keys on a background thread, and the
+ * keys of every reader that is still open. When off, it blanks all of these keys.
+ * The PDF and article reader screens set and reset their own PDF_ and
  * HTML_ prefixed keys, and setCustomKeys and reset are aliases for the PDF pair.
  */
 package app.util
@@ -38,14 +39,24 @@
     private val defaultRegionName = "not set"
 
     /**
+     * The latest position of each open reader, or null when that reader is closed. Shared by all
+     * instances, because the Crashlytics keys are shared by the whole process too.
+     */
+    private companion object {
+        var openArticlePosition: ArticleReaderPosition? = null
+        var openPdfPosition: PDFReaderPosition? = null
+    }
+
+    /**
      * Becomes true as soon as any FirebaseApp exists, not only the default one.
      */
     fun isInitialized(context: Context): Boolean = FirebaseApp.getApps(context).isNotEmpty()
 
     /**
      * Applies the stored preference to Crashlytics collection. Before initFirebase has created an
-     * app, it leaves collection untouched. When off, the default keys are overwritten with empty
-     * values instead of being left from an earlier session.
+     * app, it leaves collection untouched. When on, the keys of every open reader are written
+     * again. When off, the default and reader keys are overwritten with empty values instead of
+     * being left from an earlier session.
      */
     fun updateCrashlyticsCollection() {
         if (isInitialized(context)) {
@@ -53,10 +64,14 @@
                 Timber.v("Firebase -> Crashlytics -> setCrashlyticsCollectionEnabled to true")
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
                 setDefaultCustomKeysAsync()
+                openArticlePosition?.writeTo(FirebaseCrashlytics.getInstance())
+                openPdfPosition?.writeTo(FirebaseCrashlytics.getInstance())
             } else {
                 Timber.v("Firebase -> Crashlytics -> setCrashlyticsCollectionEnabled to false")
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
                 resetDefaultCustomKeys()
+                blankArticleReaderKeys()
+                blankPDFReaderKeys()
             }
         }
     }
@@ -172,23 +187,34 @@
         issueId: String, isFullyDownloaded: Boolean, currentNewsItemId: String, currentPosition: Int,
         oldPositionOfViewpager: Int
     ) {
+        // Remembered even while logging is off, so that switching it on can describe this reader.
+        val position = ArticleReaderPosition(
+            issueId, isFullyDownloaded, currentNewsItemId, currentPosition, oldPositionOfViewpager
+        )
+        openArticlePosition = position
         if (preferencesHelper.isSettingsCrashlyticsLoggingEnabled() && isInitialized(context)) {
             Timber.v("Firebase -> Crashlytics -> setArticleReaderCustomKeys ${""} issueId: $issueId, isFullyDownloaded: $isFullyDownloaded, currentNewsItemId: $currentNewsItemId, currentPosition: $currentPosition, oldPositionOfViewpager: $oldPositionOfViewpager")
-            val instance = FirebaseCrashlytics.getInstance()
-            instance.setCustomKey("HTML_issueId", issueId)
-            instance.setCustomKey("HTML_issueFullyDownloaded", isFullyDownloaded)
-            instance.setCustomKey("HTML_newsItemId", currentNewsItemId)
-            instance.setCustomKey("HTML_currentPosition", currentPosition)
-            instance.setCustomKey("HTML_oldPositionOfViewpager", oldPositionOfViewpager)
+            position.writeTo(FirebaseCrashlytics.getInstance())
         }
     }
 
     /**
      * The two position keys are reset to an empty string, so after a reset they hold a string
-     * rather than the int written by setArticleReaderCustomKeys.
+     * rather than the int written by setArticleReaderCustomKeys. The remembered position is
+     * forgotten even while logging is off.
      */
     fun resetArticleReaderCustomKeys() {
-        if (preferencesHelper.isSettingsCrashlyticsLoggingEnabled() && isInitialized(context)) {
+        openArticlePosition = null
+        if (preferencesHelper.isSettingsCrashlyticsLoggingEnabled()) {
+            blankArticleReaderKeys()
+        }
+    }
+
+    /**
+     * Leaves the preference to the caller, because it also runs after logging was turned off.
+     */
+    private fun blankArticleReaderKeys() {
+        if (isInitialized(context)) {
             Timber.v("Firebase -> Crashlytics -> resetArticleReaderCustomKeys")
             val instance = FirebaseCrashlytics.getInstance()
             instance.setCustomKey("HTML_issueId", "")
@@ -209,28 +235,34 @@
         pageIdRight: String, pageNumberRight: String, pageRightFullyDownloaded: Boolean,
         currentIndex: Int
     ) {
+        // Remembered even while logging is off, as in setArticleReaderCustomKeys.
+        val position = PDFReaderPosition(
+            issueId, isFullyDownloaded, numberOfPages, pageIdLeft, pageNumberLeft, pageLeftFullyDownloaded,
+            pageIdRight, pageNumberRight, pageRightFullyDownloaded, currentIndex
+        )
+        openPdfPosition = position
         if (preferencesHelper.isSettingsCrashlyticsLoggingEnabled() && isInitialized(context)) {
             Timber.v("Firebase -> Crashlytics -> setPDFReaderCustomKeys ${""} issueId: $issueId, isFullyDownloaded=$isFullyDownloaded, pageIdLeft: $pageIdLeft, pageNumberLeft: $pageNumberLeft, pageLeftFullyDownloaded: $pageLeftFullyDownloaded, pageIdRight: $pageIdRight, pageNumberRight: $pageNumberRight, pageRightFullyDownloaded: $pageRightFullyDownloaded, currentIndex: $currentIndex, numberOfPages: $numberOfPages")
-            val instance = FirebaseCrashlytics.getInstance()
-            instance.setCustomKey("PDF_issueId", issueId)
-            instance.setCustomKey("PDF_issueFullyDownloaded", isFullyDownloaded)
-            instance.setCustomKey("PDF_pageIdLeft", pageIdLeft)
-            instance.setCustomKey("PDF_pageNumberLeft", pageNumberLeft)
-            instance.setCustomKey("PDF_pageLeftFullyDownloaded", pageLeftFullyDownloaded)
-            instance.setCustomKey("PDF_pageIdRight", pageIdRight)
-            instance.setCustomKey("PDF_pageNumberRight", pageNumberRight)
-            instance.setCustomKey("PDF_pageRightFullyDownloaded", pageRightFullyDownloaded)
-            instance.setCustomKey("PDF_currentIndex", currentIndex)
-            instance.setCustomKey("PDF_numberOfPages", numberOfPages)
+            position.writeTo(FirebaseCrashlytics.getInstance())
         }
     }
 
     /**
      * As with the article keys, the int-valued keys PDF_currentIndex and PDF_numberOfPages are
-     * reset to empty strings.
+     * reset to empty strings, and the remembered position is forgotten even while logging is off.
      */
     fun resetPDFReaderCustomKeys() {
-        if (preferencesHelper.isSettingsCrashlyticsLoggingEnabled() && isInitialized(context)) {
+        openPdfPosition = null
+        if (preferencesHelper.isSettingsCrashlyticsLoggingEnabled()) {
+            blankPDFReaderKeys()
+        }
+    }
+
+    /**
+     * Leaves the preference to the caller, as blankArticleReaderKeys does.
+     */
+    private fun blankPDFReaderKeys() {
+        if (isInitialized(context)) {
             Timber.v("Firebase -> Crashlytics -> resetPDFReaderCustomKeys")
             val instance = FirebaseCrashlytics.getInstance()
             instance.setCustomKey("PDF_issueId", "")
@@ -264,4 +296,43 @@
      * Resets only the PDF_ keys; the HTML_ and default keys keep their values.
      */
     fun reset() = resetPDFReaderCustomKeys()
+
+    /**
+     * A position in the article reader and the HTML_ keys that describe it.
+     */
+    private class ArticleReaderPosition(
+        private val issueId: String, private val isFullyDownloaded: Boolean, private val currentNewsItemId: String,
+        private val currentPosition: Int, private val oldPositionOfViewpager: Int
+    ) {
+        fun writeTo(instance: FirebaseCrashlytics) {
+            instance.setCustomKey("HTML_issueId", issueId)
+            instance.setCustomKey("HTML_issueFullyDownloaded", isFullyDownloaded)
+            instance.setCustomKey("HTML_newsItemId", currentNewsItemId)
+            instance.setCustomKey("HTML_currentPosition", currentPosition)
+            instance.setCustomKey("HTML_oldPositionOfViewpager", oldPositionOfViewpager)
+        }
+    }
+
+    /**
+     * A two-page spread in the PDF reader and the PDF_ keys that describe it.
+     */
+    private class PDFReaderPosition(
+        private val issueId: String, private val isFullyDownloaded: Boolean, private val numberOfPages: Int,
+        private val pageIdLeft: String, private val pageNumberLeft: String, private val pageLeftFullyDownloaded: Boolean,
+        private val pageIdRight: String, private val pageNumberRight: String, private val pageRightFullyDownloaded: Boolean,
+        private val currentIndex: Int
+    ) {
+        fun writeTo(instance: FirebaseCrashlytics) {
+            instance.setCustomKey("PDF_issueId", issueId)
+            instance.setCustomKey("PDF_issueFullyDownloaded", isFullyDownloaded)
+            instance.setCustomKey("PDF_pageIdLeft", pageIdLeft)
+            instance.setCustomKey("PDF_pageNumberLeft", pageNumberLeft)
+            instance.setCustomKey("PDF_pageLeftFullyDownloaded", pageLeftFullyDownloaded)
+            instance.setCustomKey("PDF_pageIdRight", pageIdRight)
+            instance.setCustomKey("PDF_pageNumberRight", pageNumberRight)
+            instance.setCustomKey("PDF_pageRightFullyDownloaded", pageRightFullyDownloaded)
+            instance.setCustomKey("PDF_currentIndex", currentIndex)
+            instance.setCustomKey("PDF_numberOfPages", numberOfPages)
+        }
+    }
 }
